The userdata tests build the native stub for a per-object destructor inline, inside the one test that uses it. Tag destructors get a shared static helper that other tests already reuse, but per-object ones do not, so any new test needs the same upcall boilerplate again.

The destructor checks also stop at block addresses. Nothing shows that a destructor can read what was written into its block before collection. Nothing shows that replacing a tag's destructor with NULL stops it from running.

I want a reusable per-object destructor helper and coverage for both behaviours.

Today `tagDestructor` turns a `TagDestructor` lambda into a `void(pointer, pointer)` upcall stub allocated in ARENA. Another test already calls it to observe freed blocks. The per-object destructor has no such helper. Inside `destructorsRunWhenCollectedOrAtClose`, a local `FunctionDescriptor fd` with one ADDRESS argument is built. Then a long chained expression calls `upcallHandle`, binds a cast `Destructor` lambda and calls `upcallStub`. That works, but it is the one place in the class that knows how to make a stub for `luaW_newuserdatadtor`, and it cannot be reached from anywhere else.

The fix the file itself suggests is a static `destructor(Destructor d)` next to `tagDestructor`, written the same way with the same ARENA. I could instead move the descriptor into a shared constant or generalise `tagDestructor` over both interfaces. The two signatures differ, though, and the existing helper is called from elsewhere with a `TagDestructor` lambda, so its name and shape must stay exactly as they are. A parallel helper keeps that caller compiling unchanged and reads the same way at each call site. The existing test then shrinks to `destructor(data -> own.add(data.address()))`. The cast disappears because the parameter type now drives the lambda's target. The local `fd` goes away because nothing else in that test uses it.

The second gap is what the tests prove about destructors. They check only that the address handed to the callback equals the address that creation returned. That shows the right block is named, but not that its contents are still intact and readable when the destructor runs. Reading the contents is the reason a binding would register a destructor at all. The `TagDestructor` comment in the file says it receives the block, so reading it is fair game.

I add a test that writes a long into each block right after creation, through `reinterpret(8)` on the returned segment. It uses 41 for a block of tag 9 and 42 for a block made with the per-object stub. Each destructor reads the long back through `reinterpret(8)` on the segment it is given, because the upcall argument is probably a zero-length segment. Plain JAVA_LONG access needs 8-byte alignment. Userdata payloads are aligned for the largest scalar, so that should hold. After `lua_settop(L, 0)` and the same full collection that the existing test uses (option 2), `perTag` must be [41] and `own` must be [42]. Under the present lines no test observes these values at all. The only assertions are address lists such as [dead] and [ownDead].

The same test then covers clearing. `lua_setuserdatadtor(L, 9, MemorySegment.NULL)` should remove the callback for tag 9. A fresh tagged block is created, dropped and collected, and the state is closed. `perTag` must still be exactly [41]. If clearing did not work, that block would add a second entry, either at the collection or at close. A zeroed block would add 0, and a stale slot would add whatever was last there. Asserting after close catches both paths.

Tag 9 is chosen so the test does not share a tag with the 7 used in the other destructor test, though each test has its own state anyway. It is well below the userdata tag limit. The per-object block in the first half does not depend on any tag destructor, so the two lists cannot interfere with each other. Their relative order within one collection does not matter, since each list is asserted separately.

The file header says "the last test" checks collection and close behaviour. Once a test follows it, that is no longer true, so the header now speaks of the destructor tests and mentions the new checks. Nothing else changes for callers. `tagDestructor` keeps its signature, the interfaces stay as they are, and the existing test asserts the same four lists in the same order. It only gets its stub through the new helper.

@@ -2,8 +2,10 @@
  * Tests userdata through the bindings: tags on full and light userdata, metatables and names
  * registered per tag, zero-filled buffers, size limits, and destructors. Java callbacks become
  * native function pointers through upcall stubs. Tag destructors are registered on the state for a
- * tag, and per-object destructors are passed when the block is created. The last test checks that
- * both kinds run for collected objects at a full collection and for the remaining ones at close.
+ * tag, and per-object destructors are passed when the block is created. The destructor tests check
+ * that both kinds run for collected objects at a full collection and for the remaining ones at
+ * close, that they can read what was written into the block, and that a cleared tag destructor no
+ * longer runs.
  */
 package net.elbenix.luau.internal.vm;
 
@@ -43,6 +45,15 @@
     static MemorySegment tagDestructor(TagDestructor d) {
         FunctionDescriptor fd = FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS);
         return Linker.nativeLinker().upcallStub(lua_h.upcallHandle(TagDestructor.class, "call", fd).bindTo(d), fd, ARENA);
+    }
+
+    /**
+     * Binds d to the interface's call method and wraps it in a native stub with the void(pointer)
+     * signature that luaW_newuserdatadtor expects, allocated in ARENA.
+     */
+    static MemorySegment destructor(Destructor d) {
+        FunctionDescriptor fd = FunctionDescriptor.ofVoid(ValueLayout.ADDRESS);
+        return Linker.nativeLinker().upcallStub(lua_h.upcallHandle(Destructor.class, "call", fd).bindTo(d), fd, ARENA);
     }
 
     @Test
@@ -136,11 +147,9 @@
         // Every userdata tagged 7 reports its block address to perTag when it is destroyed.
         lua_h.lua_setuserdatadtor(L, 7, tagDestructor((S, data) -> perTag.add(data.address())));
         List<Long> own = new ArrayList<>();
-        FunctionDescriptor fd = FunctionDescriptor.ofVoid(ValueLayout.ADDRESS);
         // A second stub with the one-pointer signature, passed to each luaW_newuserdatadtor call
         // below.
-        MemorySegment dtor = Linker.nativeLinker().upcallStub(lua_h.upcallHandle(Destructor.class, "call", fd)
-                .bindTo((Destructor) data -> own.add(data.address())), fd, ARENA);
+        MemorySegment dtor = destructor(data -> own.add(data.address()));
 
         long dead = luaujava_h.luaW_newuserdatatagged(L, 8, 7).address();
         long kept = luaujava_h.luaW_newuserdatatagged(L, 8, 7).address();
@@ -161,4 +170,34 @@
         assertEquals(List.of(dead, kept), perTag);
         assertEquals(List.of(ownDead, ownKept), own);
     }
+
+    /**
+     * Checks that both kinds of destructor read what was written into the block, and that clearing
+     * a tag's destructor stops it from running.
+     */
+    @Test
+    void destructorsSeeBlockContentsAndTagDestructorsCanBeCleared() {
+        MemorySegment L = newState();
+        List<Long> perTag = new ArrayList<>();
+        lua_h.lua_setuserdatadtor(L, 9,
+                tagDestructor((S, data) -> perTag.add(data.reinterpret(8).get(ValueLayout.JAVA_LONG, 0))));
+        List<Long> own = new ArrayList<>();
+        MemorySegment dtor = destructor(data -> own.add(data.reinterpret(8).get(ValueLayout.JAVA_LONG, 0)));
+
+        luaujava_h.luaW_newuserdatatagged(L, 8, 9).reinterpret(8).set(ValueLayout.JAVA_LONG, 0, 41L);
+        luaujava_h.luaW_newuserdatadtor(L, 8, dtor).reinterpret(8).set(ValueLayout.JAVA_LONG, 0, 42L);
+        lua_h.lua_settop(L, 0);
+        lua_h.lua_gc(L, 2, 0);
+        assertEquals(List.of(41L), perTag);
+        assertEquals(List.of(42L), own);
+
+        // With the destructor for tag 9 cleared, a collected block of that tag reports nothing,
+        // neither at the collection nor at close.
+        lua_h.lua_setuserdatadtor(L, 9, MemorySegment.NULL);
+        luaujava_h.luaW_newuserdatatagged(L, 8, 9);
+        lua_h.lua_settop(L, 0);
+        lua_h.lua_gc(L, 2, 0);
+        lua_h.lua_close(L);
+        assertEquals(List.of(41L), perTag);
+    }
 }
